After running the orthonormalization, a caller has to work out for themselves whether every vector was handled. That means comparing ICOL with N2+1 and checking IFAIL. The wrapper should answer this directly for the call just made, and not be misled if N2 is changed afterwards.

Today eval() packs the arguments, calls the native routine and unpacks A_, S_, CC_, ICOL_ and IFAIL_. It skips LDA_, M_, N1_ and N2_, which keep their input values. The documentation says that ICOL = N2+1 when no linearly dependent vector was found. So the one question most callers care about, whether the whole set was orthonormalized, has to be rebuilt by hand from two getters. It also has to be combined with a check that IFAIL is zero, because a failed call leaves ICOL with no useful meaning.

The obvious shortcut is a method that evaluates ICOL_ == N2_ + 1 each time it is asked. That has a problem. N2_ is an ordinary settable field, so a caller who prepares the next run with setN2 before reading the result would get an answer about a call that never happened. I would rather take the answer at the moment the result is unpacked, against the N2_ that was actually sent. Then I keep it in its own field, declared after the argument fields with a comment saying that it is not an argument. Neither the buffer size nor the put count of 9 changes, because the new field is never sent to the native side. The existing comment about the skips and the order of reads stays true.

Both eval overloads go through the no-argument eval(), so the flag is set however the routine is run. Before any call it is false, which is the field's default. With IFAIL nonzero it is false whatever ICOL holds. A test should pin down three things: a fully independent set reports true, a set with a dependent column reports false, and calling setN2 after the call leaves the answer unchanged.

For example, take N2 = 5. If the routine returns ICOL = 6 with IFAIL = 0, the new method reports true. If it returns ICOL = 4, it reports false. If the caller then calls setN2(3), the on-the-fly comparison would turn into 4 == 4 and wrongly report true, but the recorded value stays false.

@@ -31,6 +31,11 @@
     double CC_;
     int ICOL_;
     int IFAIL_;
+
+    /**
+     * Not an argument of the routine: set by eval() from the result and never sent to it.
+     */
+    boolean COMPLETE_;
 
     /**
      * Empty constructor for Routine F05AA.
@@ -117,6 +122,8 @@
         // ICOL_ is always overwritten here, so whatever was set before the call is lost.
         ICOL_ = eB.get(ICOL_);
         IFAIL_ = eB.get(IFAIL_);
+        // Recorded against the N2_ sent with this call, so a later setN2 does not change it.
+        COMPLETE_ = IFAIL_ == 0 && ICOL_ == N2_ + 1;
     }
 
     /**
@@ -317,6 +324,16 @@
     }
 
     /**
+     * Whether the last call to eval() orthonormalized every vector, that is whether it returned
+     * {@code IFAIL} = 0 and {@code ICOL} = {@code N2}+1 for the {@code N2} passed to that call.
+     * False before eval() has run.
+     * @return Boolean value
+     */
+    public boolean isComplete () {
+        return COMPLETE_;
+    }
+
+    /**
      * IFAIL=0 unless the routine detects an error.
      * @param ifail Int value
      */
